The full-screen video is always shown in portrait, whatever the hosting activity does. When an app shows it from a landscape-locked or landscape-rotated screen, the ad plays in the wrong orientation. It should follow the activity's orientation. Portrait screens should keep today's behaviour.

In `showAd`, the play config is built with `showLandscape(false)` hard-coded, right before the sound setting is applied and `showFullScreenVideoAd(activity, playConfig)` is called. The activity we play from is already in hand at that point. Even so, its orientation is never consulted. A game or video screen locked to landscape therefore gets a portrait ad. That likely forces a rotation, or a letterboxed, sideways-looking playback, when the user expects it to match the screen they are on.

I want to derive the flag from the activity itself rather than add a new setter or constructor argument. A setter would push the decision onto every caller that builds this adapter. The activity passed to `showAd` is the authoritative source anyway. The activity's requested orientation is the strongest signal: the landscape family (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) maps to true, and the portrait family maps to false. Any other request, such as unspecified, sensor, user, full sensor or behind, means the activity has no fixed preference. In that case I fall back to the current `Configuration` orientation, so a freely rotating screen held sideways also gets landscape.

The edge cases are about keeping old behaviour where it was right. A portrait-locked activity still yields `showLandscape(false)`, exactly as today. An unlocked activity held upright reports `ORIENTATION_PORTRAIT` and also stays false. `ORIENTATION_SQUARE` or undefined compare unequal to `ORIENTATION_LANDSCAPE`, so they too keep portrait. Nothing changes in the sound handling that follows, and the listener setup is untouched. The change needs imports for `ActivityInfo` and `Configuration`. All the constants used are compile-time ints, so a switch on `getRequestedOrientation()` is valid. A test should cover a landscape-locked activity, a portrait-locked one, and an unspecified one in each configuration orientation, checking the flag handed to the builder.

For example, an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently gets `showLandscape(false)` and will get `showLandscape(true)`. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT` gets false both before and after.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -87,7 +89,25 @@
                     }
 
                 });
-                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                boolean landscape;
+                switch (activity.getRequestedOrientation()) {
+                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                        landscape = true;
+                        break;
+                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                        landscape = false;
+                        break;
+                    default:
+                        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                        break;
+                }
+                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                 if (soundEnableMode != 0)
                     playConfig.setVideoSoundEnable(soundEnableMode != 1);  //设置是否开启音效
                 Logger.logDetail(summaryText, ObfuscatedStrings.decrypt("") + soundEnableMode);
